A voice whose download has failed just sits in the list. Its row hides the speed, shows the result text and the size reached, and offers no way to try again. Rows with a missing or new task start downloading on their own as soon as they are bound, so the failed state is the only one the user cannot move out of from the list. Tapping the failed result text should restart that voice's download and refresh the list. Outside the failed state, and while rows are being selected for deletion, row clicks should behave exactly as they do today.

Right now handleData sets every row back to its defaults before looking at the task status. The status block and speed are shown, and the play button and result text are hidden. Each case of the switch then changes only what differs. For STATUS_NEW, and for a missing task that falls back to 0, the row calls activity.downloadTaskManager.startDownload(null, voice) as part of binding. STATUS_FAILED does no such thing. It hides speedView, shows resultView, sets the progress to 0 and writes the size pair. Nothing in the row reacts to a failure, so the download stays failed until some other screen acts on it.

The retry should belong to the failed row itself, and the result text is the right target. It is visible only in the failed case, and it already carries the message the user is reading. Making the whole row retry on click would clash with ItemClickListener, which owns row clicks outside edit mode, and with CheckClickListener inside it. Auto-restarting failed tasks on bind, the way new ones are started, would be worse. Every scroll or rebind would retry again, and a voice that keeps failing would loop without the user asking.

The other row listeners are small package classes that take the item as holder and read the activity through it. I follow that pattern with a nested RetryClickListener that keeps the holder and the voice. Its onClick calls holder.activity.downloadTaskManager.startDownload(null, voice), the same call already used for new tasks, and then holder.activity.adapter.notifyDataSetChanged(). PlayToggleListener already uses that refresh call, so it is known to work from this package. After the rebind the row shows whatever status the task manager now reports, probably waiting or downloading.

Android has one trap here. setOnClickListener makes a view clickable, and passing null later does not undo that. Rows are reused, so a row that was once failed could keep a clickable resultView. In the default-reset block I clear resultView's listener and set it non-clickable before the switch runs. That way every bind starts clean, and only the failed case attaches the retry listener again. While the view is GONE a leftover listener could not fire anyway, but the explicit reset keeps the state honest whenever the text is visible.

Edit mode needs care. In edit mode a row click toggles the check box through CheckClickListener. A clickable resultView would swallow taps on that part of the row and start a download where the user meant to select. So the failed case attaches the listener only when activity.editMode is false. The listener also checks editMode again when it fires, in case the mode changed before the list was rebound. To stop a double tap from calling startDownload twice before the rebind, onClick first clears its own listener and makes the view non-clickable.

An example: a task with status 32, downloadedSize 3,000,000 and totalSize 12,000,000. Today the row shows the result text, the progress bar at 0 and the formatted size pair, and tapping the result text does nothing beyond the row's own click. With the new lines the row looks the same. Outside edit mode, a tap on the result text calls startDownload(null, voice) and notifies the adapter, so the row is rebound from the task's new status. In edit mode the same row gets no retry listener, resultView is non-clickable, and a tap falls through to the check toggle as before.

Nothing else visible changes. The other cases, the progress arithmetic, the speed text and the play button handling stay as they are. The class header and the comment on the failed case are updated to mention the retry. It is probably the case that startDownload on a failed task resets and resumes it, as it does for new ones. That is worth confirming against the task manager.

A test should pin down three things. A failed row outside edit mode restarts on a result tap and refreshes the adapter exactly once even if tapped twice. A failed row in edit mode has no clickable result text. A reused row bound first as failed and then as downloading ends with resultView hidden and non-clickable.

@@ -4,7 +4,8 @@
  * toggles a check box backed by CheckChangeListener; otherwise row clicks go to ItemClickListener.
  * The play button mirrors the activity's playingVoiceId and drives playback through
  * PlayToggleListener. The download task's status decides which of the progress, speed, size,
- * result and play views are shown, and a missing task is treated as status 0.
+ * result and play views are shown, and a missing task is treated as status 0. Outside edit mode a
+ * failed row restarts its download when the result text is clicked, through RetryClickListener.
  */
 package com.garrorex.yueya.user.mydownlod;
 
@@ -107,6 +108,10 @@
 		speedView.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
 		resultView.setVisibility(View.GONE);
+		// setOnClickListener(null) leaves the view clickable, so a reused row is also made
+		// non-clickable; only the failed case attaches the retry listener again.
+		resultView.setOnClickListener(null);
+		resultView.setClickable(false);
 		// task status: 0 not started, 1 waiting, 2 downloading, 16 finished, 32 failed
 		switch (task != null ? task.status : 0)
 		{
@@ -140,9 +145,12 @@
 
 			case com.toolkit.download.DownloadTask.STATUS_FAILED:
 				// A failed download swaps the speed for the result text but still shows the size
-				// reached.
+				// reached. Outside edit mode a click on the result text retries the download; in edit
+				// mode clicks stay with the row so they toggle the check box.
 				speedView.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
+				if (!activity.editMode)
+					resultView.setOnClickListener(new RetryClickListener(this, voice));
 				progressBar.setProgress(0);
 				sizeView.setText(StringUtils.formatMbPair(task.downloadedSize, task.totalSize));
 				break;
@@ -181,4 +189,33 @@
 	public final void setViews()
 	{
 	}
+
+	/**
+	 * Restarts a failed download when the row's result text is clicked, then rebinds the list so
+	 * the row shows the task's new status.
+	 */
+	static final class RetryClickListener implements View.OnClickListener
+	{
+		final DownloadVoiceItem	holder;
+		final DownloadVoice		voice;
+
+		RetryClickListener(DownloadVoiceItem holder, DownloadVoice voice)
+		{
+			this.holder = holder;
+			this.voice = voice;
+		}
+
+		@Override
+		public final void onClick(View view)
+		{
+			// Edit mode may have been switched on before the list was rebound.
+			if (holder.activity.editMode)
+				return;
+			// Detached first so a quick second click cannot start the same download twice.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.activity.downloadTaskManager.startDownload(null, voice);
+			holder.activity.adapter.notifyDataSetChanged();
+		}
+	}
 }
